After an image is attached to a new post, there is no way to take it back short of publishing it. The only options are to post the image or to leave the screen. Users need a simple way to remove a mistakenly attached image before publishing.

The attachment lives in the static fields `fileName` and `attachedFileLocation`, and its name is shown in `tvAttachment`. `MainActivity` sets all three after the gallery or camera result. This class clears `fileName` only after a successful image post, and never clears `attachedFileLocation`. `publishPost` picks the multipart path whenever `fileName` is non-empty. So once a photo is chosen, every later publish carries it. The publish button's empty check also sees the label text, so the user cannot even fall back to "nothing to post".

I'll make a long press on the attachment label drop the attachment. A plain tap would be too easy to trigger by accident on a small label next to the input. A new button would need a layout change, and the layout lives outside this class. The long-press listener goes on `tvAttachment` right where the view is looked up in `initializeView`. It clears `fileName` and `attachedFileLocation` and empties the label, which matches the initial values of those fields. The listener returns false when `fileName` is already empty, so an empty label does not consume the gesture.

Clearing `attachedFileLocation` as well is new: until now this class only cleared `fileName`. That makes the javadoc on those fields false, so it has to be reworded. A multipart request already in flight is unaffected, because `MultipartRequest` receives `attachedFileLocation` and the params when it is built. Clearing afterwards cannot change what is uploaded. The text-only path never reads either field, so clearing them has no effect there.

Example: the user attaches `photo.jpg` and types "hi". Today, publishing sends a multipart request with the image and `post_details` "hi". After a long press on the label, `fileName` is "" and the same tap sends the text-only form request with "hi". With an empty text field, the cleared label now makes the empty-post alert appear instead of uploading an image-only post. A test should check that a long press with an attachment empties all three values and returns true, and that one without an attachment returns false and changes nothing.

@@ -85,8 +85,9 @@
     LinearLayout linLayoutPost;
     public static TextView tvAttachment;
     /**
-     * Public static so the attachment can be set from outside this class; this class only reads
-     * them and clears fileName. An empty fileName selects the text-only publish path.
+     * Public static so the attachment can be set from outside this class; this class reads them,
+     * clears fileName after an image post succeeds, and clears both when the user long-presses the
+     * attachment label. An empty fileName selects the text-only publish path.
      */
     public static String attachedFileLocation = "", fileName = "";
     static int postListClick = 0;
@@ -146,6 +147,20 @@
         tvPost.setTypeface(MainActivity.typefaceSolaimanLipi);
 
         tvAttachment = (TextView) view.findViewById(R.id.tvAttachment);
+        // Long-pressing the attachment label removes the attached image, so the next publish goes
+        // down the text-only path unless a new image is attached.
+        tvAttachment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fileName.isEmpty()) {
+                    return false;
+                }
+                fileName = "";
+                attachedFileLocation = "";
+                tvAttachment.setText("");
+                return true;
+            }
+        });
 
         linLayoutPost = (LinearLayout) view.findViewById(R.id.linLayoutPost);
         linLayoutPost.setOnClickListener(new View.OnClickListener() {
